The similar-photos manager reports how many photos are selected and their total size, but not whether the selection takes in every photo of a group. Deleting such a selection leaves no copy of that picture. Screens should be able to learn how many groups are entirely selected, and ask the same of a single group, so they can warn the user first. Existing totals must stay as they are.

The manager keeps selectedCount and selectedSize, and recalculateSelection resets both to zero before it walks groups and each group's children. Both totals are flat: they add up children across all groups and forget which group a child came from. For similar photos, that loses the fact that matters most before a delete. Removing two of three near-identical pictures is the normal use, while removing two of two loses the picture altogether.

The comment in recalculateSelection has a handy example: two selected children of sizes 100 and 250 give selectedCount 2 and selectedSize 350. If those two are the whole group, nothing of it survives a delete. If the group has a third, unselected child, one photo survives. The totals today are 2 and 350 in both cases, so a screen cannot tell them apart. With the new fullySelectedGroupCount, the first case gives 1 and the second gives 0, while the two totals still come out as 2 and 350.

I want the rule in one place, so isFullySelected decides it for one group and recalculateSelection calls it for each listEntry. Tallying selected children inside the existing inner loop would save a second pass, but a screen that wants to mark a single group would then have to repeat the comparison itself. The extra pass is cheap, because isFullySelected returns at the first unselected child and only reads the whole list when every child before the last one is selected. It changes no selection and leaves the decision to warn with the screen, since blocking the delete here would take away something users can do today.

The edge case to settle is a group with no children. A plain "no unselected child found" rule would call it fully selected, and a warning would then count a group that has nothing to delete. Returning count > 0 after the loop makes the answer false there. A group with a single selected child does count, which is right, because deleting that child leaves nothing. A null children list fails on the same !! assertion that recalculateSelection already applies to it, so that behaviour does not change.

The count has to restart at zero with the other two, or repeated calls would accumulate. Its setter is private, so only the manager can change it, and it is as fresh as the last recalculateSelection call. It still has to be checked that the code which toggles a photo or deletes files makes that call before a screen reads the count; isFullySelected reads the children directly and has no such delay. A test should pin down the full group, the group with one child left out, the empty group, and two calls in a row giving the same count.

@@ -22,6 +22,12 @@
     var totalCount: Int = 0
     var selectedCount: Int = 0
     var selectedSize: Long = 0
+    /**
+     * Number of groups whose children are all selected, so that deleting the selection would leave
+     * no photo of them. Only recalculateSelection updates it.
+     */
+    var fullySelectedGroupCount: Int = 0
+        private set
     var records: MutableList<RecordEntity>? = null
     /**
      * Set by DeleteTask at its start and cleared by DeleteDoneNotifier. Setting it false during a
@@ -35,15 +41,35 @@
     val groups = CopyOnWriteArrayList<FileEntry>()
     val callbacks = CopyOnWriteArrayList<IPhotoSimilar.UiCallback>()
 
+    /**
+     * Tells whether every child of the group is selected. A group without children is not fully
+     * selected, since it holds nothing to delete.
+     */
+    fun isFullySelected(group: FileEntry): Boolean {
+        val children = group.children!!
+        val count = children.size
+        for (i in 0..<count) {
+            if (!children[i].selected) {
+                return false
+            }
+        }
+        return count > 0
+    }
+
     fun recalculateSelection() {
         // Counts restart from zero on every call, so the result reflects only the current
         // selection. Example: two selected children of sizes 100 and 250 leave selectedCount 2 and
-        // selectedSize 350.
+        // selectedSize 350. If they are the only children of their group, that group also adds 1
+        // to fullySelectedGroupCount.
         selectedCount = 0
         selectedSize = 0
+        fullySelectedGroupCount = 0
         val count = groups.size
         for (i in 0..<count) {
             val listEntry = groups[i]
+            if (isFullySelected(listEntry)) {
+                fullySelectedGroupCount++
+            }
             var subCount = listEntry.children!!.size
             for (j in 0..<subCount) {
                 val childEntry = listEntry.children!![j]
